Effect packages can be large, yet the downloader always queues them for both Wi-Fi and mobile data. A user on a limited data plan has no way to say "only fetch this over Wi-Fi". When such a download does sit waiting, the progress reading looks the same as a stalled download, so the screen cannot explain the wait. Add a Wi-Fi-only option for queued package downloads, and a way to ask whether a queued download is paused until a suitable network appears. Existing callers must keep the current behaviour unchanged.

Today `enqueueDownload` builds a `DownloadManager.Request` and hard-codes its network policy. It calls `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)` and `setAllowedOverRoaming(false)`. The only path restriction the caller controls is folder and file name. Nothing lets the caller keep a package download off mobile data. Effect packages are the biggest things this class moves, and `getRemoteFileSize` even falls back to a 5 MB guess, so a Wi-Fi-only choice is the natural missing option.

The other half of the gap is on the reading side. `queryDownloadStatus` copies bytes so far, total bytes and `COLUMN_STATUS` into the progress object, and nothing more. A download that DownloadManager holds back for lack of Wi-Fi reports `STATUS_PAUSED`, with the reason kept in a separate `COLUMN_REASON`. Nothing in the class reads that reason. Once a caller can ask for Wi-Fi only, it will also need to tell "waiting for Wi-Fi" apart from "stuck". Otherwise the option only makes downloads look broken on mobile data.

For the option I keep the current four-argument `enqueueDownload` exactly as callers use it. The activity that queues packages passes four arguments, and that must keep queuing for Wi-Fi and mobile with roaming off. So the four-argument form becomes a thin method that forwards to a new five-argument form with `wifiOnly` set to false. All the request building moves into the five-argument form, which keeps `synchronized` and `@SuppressLint("NewApi")`. The forwarding method does not need its own lock, because it only delegates to the synchronized one. The static `downloadManager` is still assigned in exactly one place, so the ordering rule between enqueue and query does not change.

With `wifiOnly` false the request gets the same calls as before, both network flags and roaming off, so the allowed types stay `NETWORK_WIFI | NETWORK_MOBILE`. With `wifiOnly` true only `NETWORK_WIFI` is allowed. On API 16 and later I also call `setAllowedOverMetered(false)`, because Android can mark a Wi-Fi hotspot such as a phone's tether as metered. A user who asks for "Wi-Fi only" almost certainly means "don't spend my data", so the metered flag matches the intent better than the bare transport type. That call needs `android.os.Build` for the version check, so the import is part of the change. Roaming stays disallowed in both branches.

I considered letting callers pass raw `NETWORK_*` bit masks instead of a boolean. That would expose the DownloadManager constants to the UI, and it invites odd combinations. The metered flag would then need its own parameter as well. The real choice users make is binary, so a boolean is the smaller surface.

I also considered a static setting that all later downloads read. That would be shared state next to `downloadManager`, which already causes the query-before-enqueue trap. A per-request argument keeps each download's policy tied to the call that queued it.

For reporting, I do not touch `DownloadProgress`. It belongs to another class and is probably filled field by field in `DownloadProgressTask`. Instead I add a separate static query that takes the same `DownloadManager.Query` a caller already builds for `queryDownloadStatus` and returns a boolean. It reads `COLUMN_STATUS` first. Only when that is `STATUS_PAUSED` does it read `COLUMN_REASON`, and it returns true for `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. The first is what a Wi-Fi-only request reports while only mobile data is up. The second is the reason DownloadManager uses when it holds a download for Wi-Fi because of its own size rules, and the user sees the same wait either way.

Every other outcome returns false: no row for the id, a running, successful or failed download, or a pause for another reason such as `PAUSED_WAITING_TO_RETRY`. The method mirrors the cursor handling of `queryDownloadStatus`. It catches any exception, returns false, and closes the cursor in `finally`. That covers the case where no enqueue has happened yet and `downloadManager` is still null. I use `getColumnIndexOrThrow` for both columns so a missing column lands in the catch instead of reading column -1.

Concrete cases follow. A caller that keeps using `enqueueDownload(this, url, savePath, name)` gets a request allowing `NETWORK_WIFI | NETWORK_MOBILE`, as today, and downloads over mobile data when there is no Wi-Fi. A caller using the five-argument form with `wifiOnly` true, on a phone with only mobile data, gets a request allowing only `NETWORK_WIFI`. DownloadManager keeps that request paused. `queryDownloadStatus` then stores `STATUS_PAUSED` with no progress, and the new check returns true, so the UI can say it is waiting for Wi-Fi. Once Wi-Fi connects the status moves to running and the check returns false again. Calling the check before any enqueue returns false, while `queryDownloadStatus` in the same situation marks progress failed.

Several comments become inaccurate and need mending. The class header says enqueue stores the manager that `queryDownloadStatus` reads. It now also has to mention the Wi-Fi limit and the second reader of that manager. The doc on the `downloadManager` field describes what happens before the first enqueue, and it gains the note that the new check returns false there. The old inline comment "Both Wi-Fi and mobile data are allowed, but roaming is not" is true only of the default branch now, so I rewrite it to describe both branches. The two `enqueueDownload` forms get short docs saying the four-argument form is the old behaviour.

For tests, a unit test can build the request through the five-argument form and check the network types for both values of `wifiOnly`. That probably needs Robolectric or an instrumented test, because `DownloadManager.Request` is a framework class. The reason mapping is easier to pin down with a mocked cursor behind `downloadManager`. Cases to cover are paused with `PAUSED_WAITING_FOR_NETWORK` giving true, paused with `PAUSED_QUEUED_FOR_WIFI` giving true, paused for retry giving false, running giving false, an empty cursor giving false, and a null `downloadManager` giving false without throwing. Callers of `getRemoteFileSize`, `downloadGifFile` and `downloadPictureFile` are untouched. Any existing server test should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for effect resources. They queue a package download with the system
  * DownloadManager, fetch GIF and picture previews over HttpURLConnection into the media folders,
- * and read a queued download's progress. enqueueDownload stores the DownloadManager that
- * queryDownloadStatus later reads, so a query must follow an enqueue. File names built from server
+ * and read a queued download's progress. A queued download can be limited to Wi-Fi, and whether it
+ * is paused until a suitable network appears can be asked. enqueueDownload stores the
+ * DownloadManager that queryDownloadStatus and isWaitingForNetwork later read, so a query must
+ * follow an enqueue. File names built from server
  * data are checked with isInsideFolder before anything is written.
  */
 package com.cysaza.bianjixingpad.effects;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import com.cysaza.bianjixingpad.core.MediaFiles;
@@ -28,7 +31,8 @@
 
 	/**
 	 * This is replaced on each enqueueDownload. Before the first one it is null, so
-	 * queryDownloadStatus throws inside its try and marks the progress failed.
+	 * queryDownloadStatus throws inside its try and marks the progress failed, and
+	 * isWaitingForNetwork returns false.
 	 */
 	public static DownloadManager downloadManager;
 
@@ -56,8 +60,22 @@
 		return iFileSize;
 	}
 
+	/**
+	 * Queues a download that may use Wi-Fi or mobile data, but not roaming. Same as
+	 * enqueueDownload(context, url, folderPath, fileName, false).
+	 */
+	public static long enqueueDownload(Context context, String url, String folderPath, String fileName) {
+		return enqueueDownload(context, url, folderPath, fileName, false);
+	}
+
+	/**
+	 * Queues a download like the four-argument form. When wifiOnly is true the request is limited
+	 * to Wi-Fi and, from API 16, to unmetered networks, so DownloadManager keeps it paused until
+	 * such a network is available instead of spending mobile data on it.
+	 */
 	@SuppressLint("NewApi")
-	public static synchronized long enqueueDownload(Context context, String url, String folderPath, String fileName) {
+	public static synchronized long enqueueDownload(Context context, String url, String folderPath, String fileName,
+			boolean wifiOnly) {
 
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
@@ -68,8 +86,17 @@
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 
-		// Both Wi-Fi and mobile data are allowed, but roaming is not.
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		// Without wifiOnly both Wi-Fi and mobile data are allowed; with it only Wi-Fi is. Roaming
+		// is never allowed.
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// A metered Wi-Fi hotspot would otherwise still be used.
+				request.setAllowedOverMetered(false);
+			}
+		} else {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		}
 		request.setAllowedOverRoaming(false);
 
 		// 获取文件和文件类型
@@ -230,4 +257,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the download matched by the query is paused until a suitable network is
+	 * available, as a Wi-Fi-only download is while the device has only mobile data. Returns false
+	 * when no row matches, when the download is in any other state, or when the query fails,
+	 * including before the first enqueueDownload.
+	 */
+	public static boolean isWaitingForNetwork(DownloadManager.Query query) {
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c == null || !c.moveToFirst()) {
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PAUSED) {
+				return false;
+			}
+			int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
